A finger lift in the warship match screen is always treated as a tap, even when it ends a drag. A swipe already moves the canvas step by step while the finger moves. If the swipe then ends over a board or control area, the lift also acts on that spot. It can move a deployed ship to the lift cell, rotate the current ship, act on an opponent cell during battle, or toggle sound or chat. A drag should only navigate. Only a real tap, meaning a lift that ends a gesture which never triggered navigation, should select, rotate or toggle.

The touch handler keeps a swipe anchor in startTouchPositionX and startTouchPositionY and sets it on ACTION_DOWN. On every ACTION_MOVE it compares the current point with that anchor. Once either axis differs by more than 25 pixels, it calls virtualCanvas.navigate with the direction from GTVirtualCanvas.getMoveDirection and re-anchors at the current point. That is the drag behaviour, and it works step by step as the finger travels.

ACTION_UP knows nothing about what happened before it. It sets fingerIsMoving to false and goes straight into the else-if chain over the theme's tap rectangles: player board, then rotate or opponent board, then sound, then chat. Whatever rectangle contains the lift point gets handled. So every gesture that ends inside one of those rectangles is treated as a tap, including one that has already driven several navigation steps.

The consequences depend on where the drag ends. During deployment, a drag that finishes on the player's board takes the deploy-board path. It computes a cell from the lift point, calls setBoardCursorLocation and updateShipLocation, then navigate(1, 0). The ship jumps to wherever the finger happened to stop, which overrides what the drag steps just did. A drag that finishes in the rotate area with deploy-board focus sends the ship to the dock and rotates it in the same lift. During battle, a drag that ends on the opponent board sets the cursor to the lift cell and calls navigate(1, 0), which is probably the confirm step for a shot. A drag ending on the sound or chat rectangle toggles them.

A concrete case: down at (100,100), a move to (130,105), then a lift at (132,106) inside the opponent board during battle, with opponent-board focus, not deploying and not waiting. The move gives deltaX 30, so one navigation step fires in the direction of (30,5), and (130,105) becomes the anchor. The lift then computes a cell from the opponent board rectangle, sets the cursor there and calls navigate(1, 0). With the fix, the move behaves the same, the lift does nothing to the board, and onTouchEvent returns false for it.

The cause is that the handler has no memory of whether the current gesture was a drag. fingerIsMoving looks like it could serve. But it is sampled at most once per 100 ms of event time and is forced to false on every lift, so by the time the chain runs it says nothing about the gesture. The anchor fields cannot answer either, because they move forward every time navigation fires. Comparing the lift point with the last anchor therefore only measures the last stretch of the drag.

The simplest accurate signal is the one the handler already produces: whether navigation fired during this gesture. I add a private boolean field, touchWasDragged. It is cleared on ACTION_DOWN next to the anchor, and set in ACTION_MOVE right before the navigate call, inside the same threshold check. On ACTION_UP, the tap chain runs only when the flag is still false.

This also keeps the tolerance that exists today. Because the anchor only moves when a step fires, any gesture whose total displacement from the down point exceeds 25 pixels on an axis fires at least once and counts as a drag. A tap with a few pixels of jitter stays below that threshold and is still a tap. I considered a separate "slop" distance checked at lift time. It would need its own threshold that could disagree with the navigation one, so a gesture could navigate and still be judged a tap. Reusing the navigation trigger keeps the two definitions identical.

For the guard itself, I could wrap the existing chain in an if block. That pushes an already deeply nested block one level deeper. Instead I move the chain unchanged into a private method, handleTap(int x, int y), that returns whether it consumed the event. ACTION_UP then reads as "reset fingerIsMoving; if the gesture was not a drag, let handleTap decide eventConsumed". The branches inside keep their order, conditions, casts and comments. The only difference is that they set a local eventConsumed that the method returns, instead of the one in onTouchEvent. The tap-order comment and the per-branch comments move with them and stay true. The method is private, so nothing outside the class sees a new name.

Inside the moved code, the calls stay the same: toRect, the theme's tap areas, getBoardCursorLocationFromPoint, toggleSound and GTAndrUtils.toggleChatControl(this, virtualCanvas). In an instance method, this still refers to the activity, so the chat toggle gets the same arguments. No import changes are needed.

Edge cases. A gesture with no ACTION_MOVE at all, a plain tap, keeps the flag false from ACTION_DOWN and is handled exactly as today. A gesture whose moves never exceed 25 pixels is also a tap. A drag that returns near its start point before lifting still counts as a drag, because navigation already fired. That is the intended reading, since the canvas already moved. If the system ever delivers ACTION_UP without a preceding ACTION_DOWN, the flag holds whatever the last gesture left. The next ACTION_DOWN always resets it, so this cannot persist past one gesture.

Two things a caller could notice. onTouchEvent now returns false for a lift that ends a drag where it used to return true after a selection or toggle. The drag's lift also no longer triggers navigate(1, 0), setBoardCursorLocation, updateShipLocation, rotate or the sound and chat toggles. Everything else in the handler keeps its behaviour: the 100 ms sampling of fingerIsMoving, the navigation steps on move, and ACTION_UP still resetting fingerIsMoving. I also update the header comment, which says onTouchEvent turns finger lifts into selections and toggles. It should now say only lifts that end a tap do so. I extend the drag comment in ACTION_MOVE to note that a navigation step also marks the gesture as a drag.

For a test, the screen test that already starts this activity can drive it with motion events. Deliver down at (100,100), move to (130,105) and up inside the opponent board rectangle during battle. The cursor location should stay where navigation left it, and onTouchEvent should return false for the up event. The same sequence over the sound area should leave the sound state unchanged. A second case should pin the tap path: down and up at the same point inside the opponent board should still set the cursor to the computed cell and return true. A down, a move of 10 pixels and an up should behave the same way, showing that small jitter is still a tap.

During deployment, a test should check that a drag ending in the rotate area leaves the ship's orientation and focus as they were. A tap in the same area should still switch focus to rotate and turn the ship. That covers both halves of the chain's deploy logic that the guard now protects.

@@ -2,9 +2,10 @@
  * Runs the warship match screen. onCreate builds a GTWarshipVirtualCanvas from the stored DAO and
  * the current controller's model, and pairs it with a GTAndrWarshipPlayingView that draws it. It
  * then registers the canvas for GTXinyuan messages and checks the user in with balance, account id
- * and membership. onTouchEvent turns drags into canvas navigation, and turns finger lifts into
- * board-cell selection, ship rotation, or sound and chat toggles, choosing by the theme's tap
- * rectangles. onDestroy sends a message, then unregisters and disposes the canvas, in that order.
+ * and membership. onTouchEvent turns drags into canvas navigation, and turns finger lifts that
+ * end a tap, not a drag, into board-cell selection, ship rotation, or sound and chat toggles,
+ * choosing by the theme's tap rectangles. onDestroy sends a message, then unregisters and
+ * disposes the canvas, in that order.
  */
 package com.sylerio.andr.game.warship;
 
@@ -48,6 +49,11 @@
      */
     private int startTouchPositionX;
     private int startTouchPositionY;
+    /**
+     * True once the current gesture has triggered at least one navigation step in ACTION_MOVE;
+     * cleared on ACTION_DOWN. A finger lift that ends such a drag is not treated as a tap.
+     */
+    private boolean touchWasDragged;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +118,7 @@
             
             startTouchPositionX = x;
             startTouchPositionY = y;
+            touchWasDragged = false;
             
             break;
             
@@ -125,10 +132,12 @@
             
             // A drag fires one navigation step once either axis moves more than 25 pixels, then
             // re-anchors. From (100,100), a move to (130,105) gives deltaX 30, navigates in the
-            // direction of (30,5) and makes (130,105) the new anchor.
+            // direction of (30,5) and makes (130,105) the new anchor. Any such step marks the
+            // gesture as a drag, so its final lift is not handled as a tap.
             if (Math.abs(deltaX)>25 || Math.abs(deltaY)>25) {
                 startTouchPositionX = currentTouchPositionX;
                 startTouchPositionY = currentTouchPositionY;
+                touchWasDragged = true;
                 virtualCanvas.navigate(1, GTVirtualCanvas.getMoveDirection(deltaX, deltaY));
             }
             
@@ -138,72 +147,89 @@
             
             fingerIsMoving = false;
             
-            // Tap areas are tested in this order: player board, rotate or opponent board, sound,
-            // chat. Because of the else-if chain, only the first matching rectangle is handled.
-            if (toRect(GTWarshipTheme.theme.phonerBoardTapArea()).contains(x, y)) {
-                
-                if (((GTWarshipVirtualCanvas)virtualCanvas).isDeploying()) {
-                    // While deploying, a tap on the player's board with rotate focused moves focus
-                    // and the ship back to the board. The next if is separate, so the same tap
-                    // then also places the ship at the tapped cell.
-                    if (((GTWarshipVirtualCanvas)virtualCanvas).getCurrentFocus() instanceof GTWarshipFocusOnRotate) {
-                        ((GTWarshipVirtualCanvas)virtualCanvas).setFocus(((GTWarshipVirtualCanvas)virtualCanvas).getFocusOnDeployBoard());
-                        ((GTWarshipVirtualCanvas)virtualCanvas).moveCurrentShipToBoard();
-                    }
-                    if (((GTWarshipVirtualCanvas)virtualCanvas).getCurrentFocus() instanceof GTWarshipFocusOnDeployBoard) {
-                        GTPoint cursorLocation = getBoardCursorLocationFromPoint(toRect(GTWarshipTheme.theme.phonerBoardTapArea()), x, y);
-                        if (cursorLocation != null) {
-                            ((GTWarshipVirtualCanvas)virtualCanvas).setBoardCursorLocation(cursorLocation);
-                            ((GTWarshipVirtualCanvas)virtualCanvas).updateShipLocation();
-                            virtualCanvas.navigate(1, 0);
-                            eventConsumed = true;
-                        }
-                    }
+            // A lift that ends a drag is not a tap: the drag has already moved the canvas through
+            // navigation steps, so only a lift with no such step selects a cell, rotates a ship or
+            // toggles sound or chat.
+            if (!touchWasDragged) {
+                eventConsumed = handleTap(x, y);
+            }
+            
+            break;
+            
+        default:
+            break;
+        }
+        
+        refresh();
+        
+        return eventConsumed;
+    }
+    
+    /**
+     * Handles a finger lift that ended a tap rather than a drag, and returns whether it selected a
+     * cell, rotated a ship or toggled sound or chat.
+     */
+    private boolean handleTap(int x, int y) {
+        boolean eventConsumed = false;
+        
+        // Tap areas are tested in this order: player board, rotate or opponent board, sound,
+        // chat. Because of the else-if chain, only the first matching rectangle is handled.
+        if (toRect(GTWarshipTheme.theme.phonerBoardTapArea()).contains(x, y)) {
+            
+            if (((GTWarshipVirtualCanvas)virtualCanvas).isDeploying()) {
+                // While deploying, a tap on the player's board with rotate focused moves focus
+                // and the ship back to the board. The next if is separate, so the same tap
+                // then also places the ship at the tapped cell.
+                if (((GTWarshipVirtualCanvas)virtualCanvas).getCurrentFocus() instanceof GTWarshipFocusOnRotate) {
+                    ((GTWarshipVirtualCanvas)virtualCanvas).setFocus(((GTWarshipVirtualCanvas)virtualCanvas).getFocusOnDeployBoard());
+                    ((GTWarshipVirtualCanvas)virtualCanvas).moveCurrentShipToBoard();
                 }
-                
-            } else if (toRect(GTWarshipTheme.theme.rotateBoardTapArea()).contains(x, y) 
-                    || toRect(GTWarshipTheme.theme.opponentBoardTapArea()).contains(x, y)) {
-
-                // Mirror of the board case: during deployment a tap here first sends the ship to
-                // the dock with rotate focus, and the next if then rotates it within the same tap.
-                if (((GTWarshipVirtualCanvas)virtualCanvas).getCurrentFocus() instanceof GTWarshipFocusOnDeployBoard && ((GTWarshipVirtualCanvas)virtualCanvas).isDeploying()) {
-                    ((GTWarshipVirtualCanvas)virtualCanvas).setFocus(((GTWarshipVirtualCanvas)virtualCanvas).getFocusOnRotate());
-                    ((GTWarshipVirtualCanvas)virtualCanvas).moveCurrentShipToDock();
-                }
-
-                if (((GTWarshipVirtualCanvas)virtualCanvas).getCurrentFocus() instanceof GTWarshipFocusOnRotate && ((GTWarshipVirtualCanvas)virtualCanvas).isDeploying()) {
-                    ((GTWarshipVirtualCanvas)virtualCanvas).getPhonerGrid().getCurrentShip().rotate();
-                    ((GTWarshipVirtualCanvas)virtualCanvas).updateShipLocation();
-                    eventConsumed = true;
-                }
-                    
-                if (((GTWarshipVirtualCanvas)virtualCanvas).getCurrentFocus() instanceof GTWarshipFocusOnOpponentBoard && 
-                        !((GTWarshipVirtualCanvas)virtualCanvas).isDeploying() && !((GTWarshipVirtualCanvas)virtualCanvas).isWaiting()) {
-                    // The cell is computed from the opponent board rectangle only, so a tap that
-                    // landed in the rotate area yields null and is ignored.
-                    GTPoint cursorLocation = getBoardCursorLocationFromPoint(toRect(GTWarshipTheme.theme.opponentBoardTapArea()), x, y);
+                if (((GTWarshipVirtualCanvas)virtualCanvas).getCurrentFocus() instanceof GTWarshipFocusOnDeployBoard) {
+                    GTPoint cursorLocation = getBoardCursorLocationFromPoint(toRect(GTWarshipTheme.theme.phonerBoardTapArea()), x, y);
                     if (cursorLocation != null) {
                         ((GTWarshipVirtualCanvas)virtualCanvas).setBoardCursorLocation(cursorLocation);
+                        ((GTWarshipVirtualCanvas)virtualCanvas).updateShipLocation();
                         virtualCanvas.navigate(1, 0);
                         eventConsumed = true;
                     }
                 }
-            
-            } else if (toRect(GTWarshipTheme.theme.soundTapArea()).contains(x, y)) {
-                toggleSound(virtualCanvas);
+            }
+            
+        } else if (toRect(GTWarshipTheme.theme.rotateBoardTapArea()).contains(x, y) 
+                || toRect(GTWarshipTheme.theme.opponentBoardTapArea()).contains(x, y)) {
+
+            // Mirror of the board case: during deployment a tap here first sends the ship to
+            // the dock with rotate focus, and the next if then rotates it within the same tap.
+            if (((GTWarshipVirtualCanvas)virtualCanvas).getCurrentFocus() instanceof GTWarshipFocusOnDeployBoard && ((GTWarshipVirtualCanvas)virtualCanvas).isDeploying()) {
+                ((GTWarshipVirtualCanvas)virtualCanvas).setFocus(((GTWarshipVirtualCanvas)virtualCanvas).getFocusOnRotate());
+                ((GTWarshipVirtualCanvas)virtualCanvas).moveCurrentShipToDock();
+            }
+
+            if (((GTWarshipVirtualCanvas)virtualCanvas).getCurrentFocus() instanceof GTWarshipFocusOnRotate && ((GTWarshipVirtualCanvas)virtualCanvas).isDeploying()) {
+                ((GTWarshipVirtualCanvas)virtualCanvas).getPhonerGrid().getCurrentShip().rotate();
+                ((GTWarshipVirtualCanvas)virtualCanvas).updateShipLocation();
                 eventConsumed = true;
-            } else if (toRect(GTWarshipTheme.theme.chatTapArea()).contains(x, y)) {
-                GTAndrUtils.toggleChatControl(this, virtualCanvas);
-                eventConsumed = true;
-            }
-            
-            break;
-            
-        default:
-            break;
-        }
-        
-        refresh();
+            }
+                
+            if (((GTWarshipVirtualCanvas)virtualCanvas).getCurrentFocus() instanceof GTWarshipFocusOnOpponentBoard && 
+                    !((GTWarshipVirtualCanvas)virtualCanvas).isDeploying() && !((GTWarshipVirtualCanvas)virtualCanvas).isWaiting()) {
+                // The cell is computed from the opponent board rectangle only, so a tap that
+                // landed in the rotate area yields null and is ignored.
+                GTPoint cursorLocation = getBoardCursorLocationFromPoint(toRect(GTWarshipTheme.theme.opponentBoardTapArea()), x, y);
+                if (cursorLocation != null) {
+                    ((GTWarshipVirtualCanvas)virtualCanvas).setBoardCursorLocation(cursorLocation);
+                    virtualCanvas.navigate(1, 0);
+                    eventConsumed = true;
+                }
+            }
+        
+        } else if (toRect(GTWarshipTheme.theme.soundTapArea()).contains(x, y)) {
+            toggleSound(virtualCanvas);
+            eventConsumed = true;
+        } else if (toRect(GTWarshipTheme.theme.chatTapArea()).contains(x, y)) {
+            GTAndrUtils.toggleChatControl(this, virtualCanvas);
+            eventConsumed = true;
+        }
         
         return eventConsumed;
     }
